A bind's optional index is kept in two fields that must be read in the right order, and several methods of BindVertex repeat that rule. They do not agree: a negative number other than -1 is passed to the call as an index but ignored by the key code. Binds that differ only in a fixed index share one key code, and a bind is attached to its parent before its index is set. Give the index one consistent meaning everywhere, have it in place before attachment, and let the key code reflect the number. Constructors, calls, structural comparison and display output must stay as they are.

The index of a bind has three forms: none, a fixed integer, or a vertex. Today these live in two fields, expressionIdx and index, where index uses -1 for "not there" and only means something when expressionIdx is null. The comment on the field has to spell that out, which is a sign that the representation does not carry its own rule.

The rule is then worked out again in each method that touches the index. getExpression counts arguments from expressionIdx and then tests index == -1. sameAs looks at expressionIdx on both sides before it compares the numbers. keyCode tests expressionIdx and then index > -1. display tests expressionIdx and then index != -1. clear has to reset both fields together.

Those tests are not the same test. For a bind built with index -2, getExpression takes the last branch and puts the INDEX attribute "-2" on the call, display prints it, and sameAs tells it apart from a bind with no index. keyCode alone treats it as no index, because -2 is not greater than -1. The contract between sameAs and keyCode is not broken by this, since equal binds still get equal codes, but the file gives two answers to the question of whether there is an index.

The key code has a second weakness for ordinary numbers. A fixed index contributes only result ^= (result << 17), so the number itself never enters. Take a running code of 5 at that point. With index 2 the present lines give 5 ^ 655360, which is 655365, and with index 3 they give 655365 again. Whatever groups vertices by keyCode, probably to share equal ones, has to fall back on sameAs to separate binds that take different elements of the same value.

Then there is the order of construction. The constructors that take an index first call the four-argument one, which runs appendChild and setParent, and only afterwards store the index. For the length of that attachment the bind looks exactly like one without an index. If the parent compares or hashes the child while linking it, it sees the wrong shape. Whether appendChild does so still has to be checked, but an object should not be handed to others half built when it is this easy to avoid.

I want one small value that holds the index and answers the questions asked of it: which call to make, whether it equals another index, how it mixes into a key code, and how it prints. A private nested class, BindIndex, fits. It has a vertex and a boxed number, both final, at most one of them set. A null number replaces the -1 convention inside the class, so -1 is interpreted once, in the public constructor that accepts an int.

Aligning the conditions in place would be shorter: change > -1 to != -1 and add the number to the mix. It would leave the read order spread over the methods, though, and would do nothing about the late assignment. Another route is a class for each form, with a subclass for the fixed number and one for the vertex. That is tidy, but with only three forms and four short operations the extra declarations would outweigh the branches they replace, so I stay with one class.

For construction, a private constructor takes a ready BindIndex and stores it as its first statement, ahead of appendChild and setParent. The three public constructors keep their signatures and delegate to it. The compile step builds binds in all three shapes, with a vertex, with an int and with neither, so each has to resolve as it does now. The private overload takes a type no outside caller can name, so it cannot compete with them.

The edge values at those constructors need care. A null expressionIdx currently behaves as no index, because every method falls through to an index of -1. Passing that null on as the vertex, with a null number beside it, gives the same result. An int of -1 also means no index today, and the constructor turns it into a null number. Every other int, negative ones included, becomes a fixed index.

Calls come out unchanged. Arguments are evaluated in the order variable, value, index, with the index vertex asked for its expression last. With a fixed 2 the call still has two arguments and the attribute INDEX with the value "2"; without an index it is the plain two-argument call; with a vertex it is the three-argument one. The caching in call stays with getExpression, since it belongs to the bind and not to the index.

Structural comparison keeps its results too. A vertex index equals only another vertex index for which sameAs holds, a number equals only the same number, and no index equals only no index. Because at most one part is ever set, comparing the number with the other side's number is enough to reject a vertex there, as that number is null.

For the key code I keep the existing shift and also xor in the number. With the running code of 5, index 2 now gives 655367 and index 3 gives 655366, while index 0 still gives 655365. Index -2 goes from 5, the same as no index, to -655365. From the same running code two different numbers always give different results, and the antecedent inversion that follows cannot merge them again. The vertex branch keeps its formula, and no index leaves the code alone. These codes are probably only used in memory, and it is worth confirming that nothing stores them.

clear needs a form to fall back to, because the index reference should never be null. A shared noIndex value serves there and for the four-argument constructor, so keyCode needs no null test for the index on a cleared bind. The comment above keyCode says that binds differing only in the number share a code; that stops being true and has to say the opposite.

Tests should pin the three public constructors: argument count, the INDEX attribute for 2 and for -2, and no attribute for -1. They should check that binds with 2 and 3 on the same parent and variable are not sameAs and have different key codes, that two binds with 2 are sameAs with equal codes, and that a null index vertex matches the four-argument form. A parent stub that records the child's keyCode inside appendChild would pin the ordering, as it should equal the code read after construction. Display before the call is built should still read with " , 2" ahead of the closing bracket.

@@ -24,12 +24,10 @@
 {
 	private Vertex boundVar = null;
 	private Vertex expression = null;
-	private Vertex expressionIdx = null;
 	/**
-	 * -1 means no fixed index. It is read only when expressionIdx is null, because getExpression
-	 * and sameAs check expressionIdx first.
+	 * Never null once constructed. It is noIndex when the bind has no index.
 	 */
-	private int index = -1;
+	private BindIndex index;
 	private boolean isAntecedent;
 
 	/**
@@ -39,8 +37,75 @@
 
 	private final static EntityName bindName = new EntityName("bind");
 
+	private final static BindIndex noIndex = new BindIndex(null, null);
+
+	/**
+	 * The index of a bind: a vertex, a fixed number, or nothing when both fields are null. At most
+	 * one of the two is set.
+	 */
+	private final static class BindIndex
+	{
+		private final Vertex vertex;
+		private final Integer number;
+
+		BindIndex(Vertex vertex, Integer number)
+		{
+			this.vertex = vertex;
+			this.number = number;
+		}
+
+		Call makeCall(ReteNet net, Expression variable, Expression value)
+		{
+			// Arguments are ordered variable, value, then index vertex if there is one.
+			if (vertex != null)
+				return new Call(null, new Expression[] { variable, value, vertex.getExpression(net) }, true);
+
+			Expression[] parms = new Expression[] { variable, value };
+			if (number == null)
+				return new Call(null, parms, true);
+
+			// A fixed index such as 2 is passed as the attribute INDEX="2", not as an argument.
+			Map<String, String> attrs = new HashMap<String, String>();
+			attrs.put(AttrName.INDEX.getName(), number.toString());
+			return new Call(null, parms, true, null, attrs, null, -1);
+		}
+
+		boolean sameAs(BindIndex test)
+		{
+			if (vertex != null)
+				return test.vertex != null && vertex.sameAs(test.vertex);
+			if (number != null)
+				return number.equals(test.number);
+			return test.vertex == null && test.number == null;
+		}
+
+		int mixKeyCode(int code)
+		{
+			if (vertex != null)
+				return code ^ ~((code << 11) ^ vertex.keyCode() ^ (code >>> 5));
+			if (number != null)
+				return code ^ (code << 17) ^ number.intValue();
+			return code;
+		}
+
+		void display(StringBuilder sb)
+		{
+			if (vertex != null)
+				vertex.display(sb, " , ");
+			else if (number != null)
+				sb.append(" , " + number);
+		}
+	}
+
 	public BindVertex(Vertex parent, boolean isAntecedent, Vertex boundVar, Vertex expression)
 	{
+		this(parent, isAntecedent, boundVar, expression, noIndex);
+	}
+
+	private BindVertex(Vertex parent, boolean isAntecedent, Vertex boundVar, Vertex expression, BindIndex index)
+	{
+		// Set before the vertex is attached, so the parent never sees the bind without its index.
+		this.index = index;
 		this.isAntecedent = isAntecedent;
 		this.parent = parent;
 		this.boundVar = boundVar;
@@ -54,16 +119,15 @@
 
 	public BindVertex(Vertex parent, boolean isAntecedent, Vertex boundVar, Vertex expression, Vertex expressionIdx)
 	{
-		this(parent, isAntecedent, boundVar, expression);
-		// With an index vertex, getExpression builds a three-argument call.
-		this.expressionIdx = expressionIdx;
+		// A null vertex means no index.
+		this(parent, isAntecedent, boundVar, expression, new BindIndex(expressionIdx, null));
 	}
 
 	public BindVertex(Vertex parent, boolean isAntecedent, Vertex boundVar, Vertex expression, int index)
 	{
-		this(parent, isAntecedent, boundVar, expression);
-		// A fixed index is passed to the call as the INDEX attribute, not as an argument.
-		this.index = index;
+		// -1 means no index. Any other number is a fixed index.
+		this(parent, isAntecedent, boundVar, expression,
+			new BindIndex(null, index == -1 ? null : Integer.valueOf(index)));
 	}
 
 	@Override
@@ -141,8 +205,7 @@
 		parent.removeChild(this);	// Recursively clear tree going up if tree is childless.
 		boundVar = null;
 		expression = null;
-		expressionIdx = null;
-		index = -1;
+		index = noIndex;
 		call = null;
 	}
 
@@ -152,28 +215,10 @@
 		if (call != null)
 			return call;
 
-		// Arguments are ordered variable, value, then index. An index vertex gives three
-		// arguments. No index gives two. A fixed index such as 2 gives two arguments plus the
-		// attribute INDEX="2".
-		int argCount = (expressionIdx == null) ? 2 : 3;
-		Expression[] parms = new Expression[argCount];
-		parms[0] = boundVar.getExpression(net);
-		parms[1] = expression.getExpression(net);
-		if (argCount == 3)
-		{	// Use general function caller.
-			parms[2] = expressionIdx.getExpression(net);
-			call = new Call(null, parms, true);
-		}
-		else if (index == -1)
-		{	// Use general function caller.
-			call = new Call(null, parms, true);
-		}
-		else
-		{	// Pass the index as an attribute of the call.
-			Map<String, String> attrs = new HashMap<String, String>();
-			attrs.put(AttrName.INDEX.getName(), Integer.toString(index));
-			call = new Call(null, parms, true, null, attrs, null, -1);
-		}
+		// The index decides the form of the call, because it may add an argument or an attribute.
+		Expression variable = boundVar.getExpression(net);
+		Expression value = expression.getExpression(net);
+		call = index.makeCall(net, variable, value);
 
 		return call;
 	}
@@ -216,25 +261,15 @@
 		}
 		else if (!expression.sameAs(rhs.expression))
 			return false;
-		// The fixed index is compared only when neither side has an index vertex.
-		if (expressionIdx == null)
-		{
-			if (rhs.expressionIdx != null)
-				return false;
-			else if (rhs.index != index)
-				return false;
-		}
-		else if (!expressionIdx.sameAs(rhs.expressionIdx))
-			return false;
-		return true;
+		return index.sameAs(rhs.index);
 	}
 
 	@Override
 	public int keyCode()
 	{
 		// Mixes the parent's identifier, the key codes of the bound variable, expression and index
-		// vertex, and the antecedent flag. A fixed index adds only a shift marking that it is set,
-		// so binds that differ only in the index number share a code.
+		// vertex, and the antecedent flag. A fixed index adds a shift and its number, so binds that
+		// differ only in the index number get different codes.
 		int result = 0x3A070C;
 		if (parent != null)
 			result ^= ~((result << 11) ^ parent.identifier ^ (result >>> 5));
@@ -242,10 +277,7 @@
 			result ^= (result << 7) ^ boundVar.keyCode() ^ (result >>> 3);
 		if (expression != null)
 			result ^= ~((result << 11) ^ expression.keyCode() ^ (result >>> 5));
-		if (expressionIdx != null)
-			result ^= ~((result << 11) ^ expressionIdx.keyCode() ^ (result >>> 5));
-		else if (index > -1)
-			result ^= (result << 17);
+		result = index.mixKeyCode(result);
 		if (isAntecedent) result = ~result;
 		return result;
 	}
@@ -279,10 +311,7 @@
 		{
 			boundVar.display(sb, "(");
 			expression.display(sb, " <- ");
-			if (expressionIdx != null)
-				expressionIdx.display(sb, " , ");
-			else if (index != -1)
-				sb.append(" , " + index);
+			index.display(sb);
 			sb.append(')');
 		}
 	}
